When previews are switched quickly on the publish screen, the preview that finishes loading last stays on screen, even if the user has since picked another one. An effect that is still loading can also draw over a video preview or the fallback cover, or keep running while the player is released.

The preview asked for most recently should always win, whether it is an effect, a video or the fallback cover. An outdated request should stop, and its caller should return normally, without an error. Releasing the player should also end a preview that is in progress.

Today `applyEffect` logs the template id and then calls `previewView.applyEffect(data)` directly, and `applyVideo` calls `previewView.applyVideo(data)` directly, without logging. Both are suspend functions, so two of them can be in progress at once if they are called from different coroutines. Nothing in this class relates one call to another. The file header even says that effect, video and cover calls go straight to the view.

Take two effects, one with template id 1 that loads slowly and one with template id 2 that loads quickly. The user selects 1 and then 2, and each selection calls `applyEffect` in its own coroutine. Under the present code both calls enter the view. The call for 2 finishes first, and the call for 1 probably finishes later and puts its template on top, so the user sees the effect they have left. I infer that last step from the calls being suspend functions, because how the view handles overlapping calls still has to be checked. Even if the view copes with two effects, it seems unlikely to order an effect against a video and a cover.

The fallback has the same gap. `applyEffectFailed` sets the cover image and returns, without touching an effect or video that is still loading. If an older effect completes after the cover is set, it can replace the cover. Release has a related problem: it goes straight to the work on `Dispatchers.IO`, while an `applyEffect` running elsewhere knows nothing about it and could ask for drawing again once the renderer is stopped.

The rule I want is that the last request owns the view. This class is the right place for it, because effect, video, cover and release all pass through it. Putting the ordering in the caller would mean tracking jobs there for each kind of preview. `SongPublishPlayerController` calls `applyVideo`, `applyEffect`, `applyEffectFailed` and `release` on the player, and those signatures can all stay as they are.

I keep the `Job` of the current request in an `AtomicReference`, because I do not want to assume that every caller is on the main thread. A private `showLatest` opens a `coroutineScope`, swaps its own job into `currentPreview`, cancels the job that was there, and then runs the view call. Using the scope's own job, rather than launching a child with `launch` or `async`, means that the view call still starts in the caller's coroutine without an extra dispatch. Cancelling that job does not cancel the caller's coroutine, which matters because the caller may have more work to do after the preview.

Cancellation alone is not enough, since a cancelled request may need a moment to unwind, or may be in a step that does not react to cancellation. I therefore run the view call under a `Mutex`, so a new effect or video enters the view only when the old one has left it. Joining the previous job instead looks simpler, but it fails with three requests. If the second is cancelled while it still waits for the first, the third would join only the second and could overlap with the first. With the lock, the third waits for whoever is really in the view. The cost is that a request that ignores cancellation delays its successor, which I accept because the order on screen stays right.

What a replaced caller sees needs care, because cancelling the scope makes `coroutineScope` throw a `CancellationException`. In the catch block I compare `currentPreview` with this call's own job. If they are the same, the request was not replaced, so the exception is rethrown and real failures still reach the caller. If they differ, the call returns normally. I catch `Exception` rather than only cancellation, because a replaced request may fail on its way out, and a caller that reacts with `applyEffectFailed` would then cover the newer preview. The caller's own cancellation must not be lost either, so `ensureActive` runs on the caller's context before that quiet return.

With the same two effects under the new code, the call for id 2 replaces the job of the call for id 1 and cancels it. Once the first call has left the view and freed the lock, `previewView.applyEffect` runs for id 2. The first caller returns without an exception, and id 2 stays on screen. If id 2 is the current request and throws, its caller gets that exception as it does now.

`applyEffectFailed` is not a suspend function, so it cannot wait for the lock. It drops the current request by clearing the reference and cancelling the job, and then sets the cover, still passing a null `coverUrl` unchanged. A request that ignores cancellation could in theory still draw after the cover, but closing that gap would mean changing the signature callers use. `release` makes the same drop before anything else. It does not wait for the lock, because a stubborn preview should not hold up the release of the player.

One assumption deserves a check: an effect and a video must be alternatives rather than layers of a single preview. The cover and the two apply calls look like three ways to fill one view, so this is probably so. If some flow did run `applyVideo` and `applyEffect` together on purpose, the second would now cancel the first. The header comment also needs rewording, since the calls no longer go straight to the view.

A test should hold the first `applyEffect` suspended in a fake view, start a second one, and check that the first caller returns normally and that only the second completes its work in the view. It should repeat this with `applyVideo` as the second request, and with three requests where the first is slow to unwind. Further cases should cover a cover set during loading, a release during loading, a failure of the current request that reaches its caller, and a cancelled caller that still sees its own cancellation after being replaced.

@@ -2,8 +2,9 @@
  * Builds an AVPlayer that pairs a KaraPreviewControllerWrapper for audio with a
  * RecordEffectVideoPlayer drawing into an EffectPreviewView. Both share the caller's coroutine
  * scope. The view is attached to the container when the player is constructed. Effect, video and
- * cover calls go straight to the view. Release stops the view's renderer before the base player is
- * released.
+ * cover calls compete for the view, and the latest one wins: it cancels the effect or video that is
+ * still being applied. Release drops that preview too, then stops the view's renderer before the
+ * base player is released.
  */
 package com.tencent.ralroza.record.module.publish.business
 
@@ -22,8 +23,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 
 /**
  * The default previewView expression attaches, rounds and configures the view; passing a custom
@@ -59,6 +67,12 @@
         private const val PREVIEW_TAG = "RecordPreviewPlayer"
     }
 
+    // The latest effect or video request; null once a cover or release has taken its place.
+    private val currentPreview = AtomicReference<Job?>(null)
+
+    // Held while a request works on the view, so a cancelled request leaves before the next enters.
+    private val previewLock = Mutex()
+
     fun getFftDataProvider(): AudioFftDataProvider? {
         // Read through the view's controller on each call, so the result may be null.
         return previewView.getController().getAudioFftDataProvider()
@@ -66,20 +80,25 @@
 
     suspend fun applyEffect(data: EffectPreviewController.PreviewData) {
         LogUtil.i(PREVIEW_TAG, "applyEffect id : " + data.templateData?.templateId)
-        previewView.applyEffect(data)
+        showLatest { previewView.applyEffect(data) }
     }
 
     fun applyEffectFailed(coverUrl: String?) {
+        // An older preview that is still loading must not replace the cover later.
+        dropCurrentPreview()
         // Falls back to a static cover image; a null coverUrl is passed to the view unchanged.
         previewView.setCoverImage(coverUrl)
     }
 
     suspend fun applyVideo(data: EffectPreviewController.VideoData) {
-        previewView.applyVideo(data)
+        showLatest { previewView.applyVideo(data) }
     }
 
-    // Stops rendering off the main thread, then releases the player; failures other than cancellation are ignored.
+    // Drops the preview in progress, stops rendering off the main thread, then releases the player;
+    // failures other than cancellation are ignored.
     override suspend fun release() {
+        // Only cancelled, not awaited: a slow preview must not hold up the release.
+        dropCurrentPreview()
         try {
             try {
                 withContext(Dispatchers.IO) {
@@ -99,4 +118,31 @@
         }
     }
 
+    /**
+     * Runs [apply] as the current preview. The request it replaces is cancelled, and [apply] waits
+     * until that request has left the view. The caller of a replaced request returns normally, even
+     * if the request failed on its way out.
+     */
+    private suspend fun showLatest(apply: suspend () -> Unit) {
+        var request: Job? = null
+        try {
+            coroutineScope {
+                // The job of this inner scope, so cancelling it leaves the caller's coroutine alive.
+                request = coroutineContext[Job]
+                currentPreview.getAndSet(request)?.cancel()
+                previewLock.withLock { apply() }
+            }
+        } catch (e: Exception) {
+            if (currentPreview.get() === request) {
+                throw e
+            }
+            // The request was replaced, but the caller's own cancellation must still reach it.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    private fun dropCurrentPreview() {
+        currentPreview.getAndSet(null)?.cancel()
+    }
+
 }
